The accident-kind grid forgets what was tapped the moment the tap is handled. The choice is stored for the later step, but every cell keeps looking the same. A user who comes back to this step cannot tell which kind they picked. The owning screen also has no way to ask the grid which cell was chosen, or to show a choice it already knows. The grid should visibly mark the tapped cell. The owner should be able to read the marked cell, set it, and clear it. The stored accident type and the listener call should work as they do today.

Today the grid builds one cell per entry in `strs`. Each cell gets a click handler that calls `choose(position)` and then, if an `onItemClickListener` is set, calls `onClick()` on it. `choose` writes the position into the static `AccidentType.accoutType`. That is the whole lifetime of a selection: once the handler returns, nothing in the view remembers it. `getView` draws every cell the same way, whatever was tapped before, and no method tells a caller which cell is current.

That is a real gap for this view's job. It is a picker, and a picker that never shows its current value is awkward. The owner, `ClaimVade`, only receives an argument-less `onClick()`. To learn the choice it would have to read `accoutType` directly. Even then it could not make the grid show that choice when the user steps back to it.

The fix is to keep the highlighted position in the view itself, in a `selectedPosition` field that starts at -1 for "nothing highlighted". The click handler sets it. `getView` uses it when drawing a cell. I also want three public methods: `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The owner can then read, restore or reset the highlight.

I could derive the highlight from `AccidentType.accoutType` instead of keeping a new field. The subclasses rule that out. `ClaimVadeView2` and `ClaimVadeView3` extend this class and override `choose`, so they probably record their choice somewhere other than `accoutType`. A highlight read from that field would be wrong for them. A position kept in the base class works the same for every subclass, whatever its `choose` records. For the same reason the click handler still calls `choose(position)` exactly as before, so overriding subclasses keep their behaviour.

To show the highlight, `getView` calls `setSelected` on the cell view. If the item layout's background or text colour uses a selector with a selected state, it reacts to that. I cannot rely on the layout having such a selector, so the cell's text is also made bold with `Typeface.BOLD` on top of its current typeface. That change is visible no matter how the layout is styled. `getView` ignores `convertView` and inflates a fresh cell every time. So I only need to make the selected cell bold. Unselected cells keep whatever style the layout gives them, and I never call `setTypeface(null, NORMAL)`, which would throw away a typeface set in the layout. This needs one new import, `android.graphics.Typeface`.

For redrawing, the view needs a reference to the adapter. `init` currently passes `new MyAdapter()` straight to `gridView.setAdapter`. I will store it in a private `adapter` field first. Both the click handler and `setSelectedPosition` can then call `notifyDataSetChanged()`. The field is private, so it cannot clash with anything the subclasses declare. The `selectedPosition = -1` initializer runs before the rest of this class's constructor body, so it is already set when `init` runs.

Order inside the click handler matters. It first sets `selectedPosition`, then calls `choose(position)`, then refreshes the adapter, and only then notifies the listener. A listener that calls `getSelectedPosition()` or reads `accoutType` therefore sees the new value, just as the existing comment promises for `accoutType`. I will extend that comment to cover the highlight. Without a listener, the choice is still recorded and now also highlighted. I will also update the header comment, which only describes storing the position and notifying the listener, so that it mentions the highlight.

`setSelectedPosition` deliberately does not call `choose` and does not notify the listener. It only restores display state, for example after the owner rebuilds the step from a value it already has. Calling `choose` there would overwrite stored data as a side effect of redrawing. A position below 0 or at or beyond `strs.length` resets the highlight to -1 instead of keeping an index that matches no cell. `clearSelection()` is simply `setSelectedPosition(-1)`, and its javadoc states that the recorded choice is left alone. The check reads `strs.length` at call time, so it still holds if a subclass probably replaces `strs` with a list of a different length.

Two examples. Tapping the third cell, "追尾事故", today stores 2 in `accoutType`, calls the listener, and leaves the grid looking unchanged. With the new code it also sets `selectedPosition` to 2 and redraws the grid. That cell is marked selected and shown in bold, the other six draw as before, and `getSelectedPosition()` returns 2 before the listener runs. Calling `setSelectedPosition(7)` on the base grid, whose `strs` has seven entries, gives -1, so no cell is highlighted and `accoutType` is untouched. Calling `setSelectedPosition(4)` highlights "有障碍物事故" without changing `accoutType`.

Nothing callers use today changes. The constructors, `setOnItemClickListener`, the protected `strs` and the protected `choose` keep their signatures and effects. What `choose` stores and when the listener fires stay the same. Everything new is additive, so `ClaimVade` and both subclasses compile and behave as before unless they start using the new methods.

A test should check the following. A fresh view reports -1. A simulated tap on position 2 leaves `getSelectedPosition()` at 2 and `accoutType` at 2 by the time the listener runs. `setSelectedPosition` with -1, with `strs.length`, and with a large value all end at -1. `setSelectedPosition(3)` followed by `clearSelection()` leaves `accoutType` untouched. For a subclass that overrides `choose`, a tap should still update the highlight while only the subclass's own recording happens.

@@ -1,11 +1,13 @@
 /*
  * Shows the seven accident kinds as a grid. Tapping one stores its position in the static
- * AccidentType.accoutType and then notifies the listener set by the owner. ClaimVadeProgress later
- * reads that field, so the order of the labels here decides which kind it shows.
+ * AccidentType.accoutType, highlights the tapped cell and then notifies the listener set by the
+ * owner. ClaimVadeProgress later reads that field, so the order of the labels here decides which
+ * kind it shows. The owner can also read, restore or clear the highlighted cell.
  */
 package fm.taolue.letu.drivingmode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private GridView gridView;
 	private Context context;
 	private ClaimVade.OnItemClickListener onItemClickListener;
+	private MyAdapter adapter;
+
+	/**
+	 * Position of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * This order must match the accoutType switch in ClaimVadeProgress: index 0 maps to case 0,
@@ -48,7 +56,8 @@
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.claim_vade_view1, this);
 		gridView = (GridView) findViewById(R.id.gridView);
-		gridView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -61,6 +70,32 @@
 
 	public void setOnItemClickListener(ClaimVade.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Returns the position of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the cell at this position without recording it as a choice and without
+	 * notifying the listener. A position outside the grid clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= strs.length) {
+			position = -1;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight. The recorded choice stays as it is.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -85,14 +120,22 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.claim_vade_view1_item, null);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv);
 			tv.setText(strs[position]);
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			if (selected) {
+				// Cells are inflated fresh each time, so only the highlighted one needs restyling.
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The choice is recorded before the listener is notified, so the listener
-					// already sees the new accoutType. Without a listener, the choice is still
-					// recorded.
+					// The choice is recorded and highlighted before the listener is notified, so
+					// the listener already sees the new accoutType and selected position. Without
+					// a listener, the choice is still recorded and highlighted.
+					selectedPosition = position;
 					choose(position);
+					adapter.notifyDataSetChanged();
 					if (onItemClickListener != null) {
 						onItemClickListener.onClick();
 					}
